Several waiting and permission paths of SensorManager have no tests. waitConnection is only checked when the sensor is already open. Nothing shows that a wait already in progress ends on a grant or a refusal, or that it gives up once its limit runs out. The permission request for an unpermitted sensor is tested for one product id only, while opening is tested for all three. createConfig's "keep an existing file" case is only exercised after a first copy in the same run, never for a file left by an earlier run. These paths decide whether the app hangs or connects, so the suite should pin them down.

The test class already gives good coverage of the happy paths. connectSensor opens a permitted sensor of each of the three product ids, 49167, 49168 and 49170. initialize is shown to wait while a permission request is pending, and the receiver handles attach and detach. Several neighbouring paths are only half covered, though, and they are the ones most likely to turn into hangs or silent failures on a device.

The first gap is waitConnection. Its only direct test, waitConnectionEndsOncePermitted, attaches a permitted sensor, calls connectSensor, and then checks that waitConnection(60000) returns in under one second because the sensor is already open. That proves the early exit. It does not prove the wait ever ends for any other reason. Waits that end on a grant, on a refusal and on the timeout are only observed through initialize, and one of the three, the timeout, is never observed at all. If waitConnection ignored its argument and looped until a reply came, no current test would fail. The app would simply hang on a sensor whose permission dialog the user never answers.

The second gap is the permission request. connectSensorAsksPermissionForUnpermittedSensor uses product 49168 only. Opening is checked for all three ids, so a product filter that is right for opening but wrong for asking would slip through. The natural fix mirrors the sibling test: loop over the same three ids with a fresh SensorManager each round, and remove the device at the end of the round. There is one snag. permissionAsked looks up the PendingIntent with FLAG_NO_CREATE. Once the first round has created that intent, the check is true for every later round whatever connectSensor does. So each round has to cancel the request it caused, and then confirm that the cancel took effect. Otherwise the loop only proves something about its first product.

For that, I split the lookup out of permissionAsked into a helper that returns the PendingIntent or null. permissionAsked becomes a null check on it, and a second helper cancels it when it exists. permissionAsked keeps its meaning for all existing callers, so the assertions that already use it are unchanged.

The third gap is createConfig. createConfigCopiesAssetOnceAndKeepsExistingFile deletes the cache file, calls createConfig, overwrites the file with "mine", and calls createConfig again. By the second call configFilePath is already set. So the test cannot tell whether the copy is skipped because the file exists or because the static path is already filled. Those two are different behaviours after a process restart. resetStatics clears configFilePath, but a file from an earlier run is still in the cache directory. A new test writes "earlier" into the cache file before the first createConfig call of the run. It then expects configFilePath to equal the file's absolute path and the content to still read "earlier". Under an existence check the file stays "earlier". Under a path-only guard it would be overwritten with the asset, and the test would fail.

For the wait tests I need to run waitConnection on a background thread, for the same reason the initialize test does: the main looper must stay free to deliver the reply. initializeInBackground already has the right polling loop. It waits for the thread to reach TIMED_WAITING, for at most 1000 polls of 10 ms, and stops early if the thread ends. But it is hard-wired to sensorManager::initialize. Copying the loop would be the obvious shortcut, but two copies of a timing loop drift apart. So I move the loop into a helper that takes any Runnable, and initializeInBackground becomes a one-line delegate. Its existing callers keep the exact behaviour they have now. The comment about sleeping only in waitConnection stays true, because both initialize and waitConnection sleep there.

How to put the manager into the pending state deserves care. In the existing initialize test, the reply that finally connects is observed on the instance from createInstance, after that instance ran initialize on the main thread. So I reproduce exactly that. I attach an unpermitted sensor, call manager.initialize() on the main thread, which the existing test shows returns without waiting and leaves a permission request behind, and only then start manager.waitConnection(60000) in the background. I do not rely on connectSensor alone to register anything, since which call sets up the receiver probably matters and still has to be checked against SensorManager. The route through initialize is the one the suite already trusts.

The grant test then mirrors the last part of initializeWaitsOnlyWhilePermissionIsPending. After join(200) the thread must still be alive, because a request is pending with a 60000 ms limit. Then usbManager.grantPermission(device) and a granted ACTION_USB_PERMISSION broadcast must let the thread end within join(5000). Afterwards manager.isConnected() is true, permissionRequested is true, and m_fileDescriptor is 0. With the current lines nothing checks this. With the new test, a waitConnection that missed the reply would leave the thread alive past five seconds, and the assertFalse on isAlive would fail long before the 60000 ms limit.

The refusal test is the same up to the broadcast, which carries EXTRA_PERMISSION_GRANTED false and no grant in the shadow. The thread must still end within join(5000). The manager must stay disconnected and permissionRequested must stay false, matching what the initialize test says of a refusal reply and of the pending state. This pins down that a user who says no does not leave a caller stuck for a minute.

The timeout test uses the same setup but sends no reply at all, and calls waitConnection(1000) in the background. Right after the helper returns, join(100) must leave the thread alive, which shows it really entered the wait rather than returning at once. join(5000) must then find it ended, with the manager not connected and permissionRequested false. I deliberately assert no lower bound on the elapsed time beyond that first 100 ms check. How waitConnection slices its sleeps is probably an implementation detail, and a tight timing assertion would make the test flaky on a slow machine.

The expanded permission test shows the loop plainly. With product 49167 attached unpermitted, a fresh SensorManager's connectSensor leaves isConnected false and permissionRequested false, and permissionAsked becomes true. The cancel then turns permissionAsked false again. With 49168 and then 49170 the same sequence must repeat. Under the present single-product test, a filter that asked permission for 49168 only would pass. Under the new loop it fails on the very first round, for 49167.

An edge case worth noting is that the device path "/dev/bus/usb/001/002" is reused across rounds and tests. That is safe only because each round removes its device through the shadow before the next attach. I keep that removal in the new loop, as the opening test does. The background threads are daemon threads, created inside the shared helper, so a failure in a wait test cannot keep the JVM alive after the run.

Nothing outside the test class changes. The helpers are private, the existing test names stay except that the permission test now covers all products under the same name, and no assertion is weakened. Every new check is an addition or a sharper form of one that exists.

@@ -77,12 +77,27 @@
         return device;
     }
 
-    private boolean permissionAsked()
+    private PendingIntent permissionRequest()
     {
         // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so this
         // detects a permission request without creating one.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(app.getPackageName());
-        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private boolean permissionAsked()
+    {
+        return permissionRequest() != null;
+    }
+
+    /** Cancels a pending permission request, so that permissionAsked can detect the next one. */
+    private void cancelPermissionRequest()
+    {
+        PendingIntent pending = permissionRequest();
+        if (pending != null)
+        {
+            pending.cancel();
+        }
     }
 
     private void broadcast(String action, UsbDevice device, boolean granted)
@@ -116,6 +131,19 @@
         Files.write(config.toPath(), "mine".getBytes());
         manager.createConfig();
         assertEquals("mine", new String(Files.readAllBytes(config.toPath())));
+    }
+
+    @Test
+    public void createConfigKeepsFileLeftByEarlierRun() throws Exception
+    {
+        File config = new File(app.getCacheDir(), "config.cfg");
+        // resetStatics cleared configFilePath, so only the existing file can stop the copy here,
+        // as after a restart of the app.
+        Files.write(config.toPath(), "earlier".getBytes());
+
+        manager.createConfig();
+        assertEquals(config.getAbsolutePath(), SensorManager.configFilePath);
+        assertEquals("earlier", new String(Files.readAllBytes(config.toPath())));
     }
 
     @Test
@@ -142,13 +170,22 @@
     @Test
     public void connectSensorAsksPermissionForUnpermittedSensor()
     {
-        attach("/dev/bus/usb/001/002", 7208, 49168, false);
-        manager.connectSensor();
-        assertFalse(manager.isConnected());
-        // permissionRequested stays false while the request is pending; the other tests show it
-        // turns true only once a sensor is open.
-        assertFalse(SensorManager.permissionRequested);
-        assertTrue(permissionAsked());
+        for (int productId : new int[]{49167, 49168, 49170})
+        {
+            UsbDevice device = attach("/dev/bus/usb/001/002", 7208, productId, false);
+            SensorManager sensorManager = new SensorManager(app);
+            sensorManager.connectSensor();
+            assertFalse(sensorManager.isConnected());
+            // permissionRequested stays false while the request is pending; the other tests show
+            // it turns true only once a sensor is open.
+            assertFalse(SensorManager.permissionRequested);
+            assertTrue(permissionAsked());
+            // The request is cancelled so that the next round must create its own; otherwise the
+            // first round's PendingIntent would satisfy permissionAsked for every product.
+            cancelPermissionRequest();
+            assertFalse(permissionAsked());
+            shadowOf(usbManager).removeUsbDevice(device);
+        }
     }
 
     @Test
@@ -167,10 +204,16 @@
     /** Starts initialize on its own thread and returns once it waits or has ended. */
     private Thread initializeInBackground(SensorManager sensorManager) throws Exception
     {
-        Thread caller = new Thread(sensorManager::initialize);
+        return runInBackground(sensorManager::initialize);
+    }
+
+    /** Starts the given call on its own thread and returns once it waits or has ended. */
+    private Thread runInBackground(Runnable call) throws Exception
+    {
+        Thread caller = new Thread(call);
         caller.setDaemon(true);
         caller.start();
-        // It sleeps only in waitConnection.
+        // Both initialize and waitConnection sleep only in waitConnection.
         for (int i = 0; caller.isAlive() && caller.getState() != Thread.State.TIMED_WAITING && i < 1000; i++)
         {
             // Polls at most 1000 times at 10 ms each, about ten seconds, and returns early if the
@@ -233,6 +276,24 @@
     }
 
     @Test
+    public void waitConnectionGivesUpWhenNoReplyArrives() throws Exception
+    {
+        attach("/dev/bus/usb/001/002", 7208, 49168, false);
+        manager.initialize(); // on the main thread it asks for permission and does not wait
+        assertTrue(permissionAsked());
+
+        Thread caller = runInBackground(() -> manager.waitConnection(1000));
+        caller.join(100);
+        // The request is pending, so the call is really waiting and has not returned at once.
+        assertTrue(caller.isAlive());
+        // No reply is ever sent; the wait must still end once its limit has run out.
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertFalse(manager.isConnected());
+        assertFalse(SensorManager.permissionRequested);
+    }
+
+    @Test
     public void receiverHandlesAttachAndDetach()
     {
         UsbDevice device = attach("/dev/bus/usb/001/002", 7208, 49167, true);
@@ -282,4 +343,44 @@
         manager.waitConnection(60000);
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
     }
+
+    @Test
+    public void waitConnectionEndsWhenGrantArrivesDuringWait() throws Exception
+    {
+        UsbDevice device = attach("/dev/bus/usb/001/002", 7208, 49167, false);
+        manager.initialize(); // on the main thread it asks for permission and does not wait
+        assertTrue(permissionAsked());
+
+        Thread caller = runInBackground(() -> manager.waitConnection(60000));
+        caller.join(200);
+        assertTrue(caller.isAlive());
+        // As in the initialize test, the shadow must report permission before the grant arrives.
+        usbManager.grantPermission(device);
+        broadcast(ACTION_USB_PERMISSION, device, true);
+        // The grant ends the wait long before its 60000 limit.
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertTrue(manager.isConnected());
+        assertTrue(SensorManager.permissionRequested);
+        assertEquals(0, SensorManager.m_fileDescriptor);
+    }
+
+    @Test
+    public void waitConnectionEndsWhenPermissionIsRefused() throws Exception
+    {
+        UsbDevice device = attach("/dev/bus/usb/001/002", 7208, 49170, false);
+        manager.initialize(); // on the main thread it asks for permission and does not wait
+        assertTrue(permissionAsked());
+
+        Thread caller = runInBackground(() -> manager.waitConnection(60000));
+        caller.join(200);
+        assertTrue(caller.isAlive());
+        // A refusal must end the wait too, instead of leaving the caller until the 60000 limit.
+        broadcast(ACTION_USB_PERMISSION, device, false);
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertFalse(manager.isConnected());
+        assertFalse(SensorManager.permissionRequested);
+        assertEquals(-1, SensorManager.m_fileDescriptor);
+    }
 }
